A path connected to a member of a classifier always ends on the right edge of that member, and the small circle marking the connection is always drawn there too. When the other end lies to the left, the path has to cross or go round the shape, which makes diagrams harder to read. It should be possible to choose, per member view, whether paths end on the right edge, the left edge or whichever edge is nearer. Circles must appear on every edge the choice allows. Views that choose nothing must behave exactly as they do today.

Two pieces of this class decide how a connected path meets a member. getMiddlePointX supplies the horizontal position, and shapeSpecificDraw puts a small circle at the same place while getConnectedPathElementCount is above zero. Both are tied to the right edge. The first returns rect.x + rect.width minus SHIFT_FROM_RIGHT_SIDE, and the second repeats that expression inside its drawOval call.

The telling detail is the parameter of getMiddlePointX. The method receives a Point and its own comment admits that the point is ignored. So the caller already hands over something that could help pick a side, and the class throws it away. With bounds at x=10 and width=100, a point at x=30 and a point at x=400 both give 110, although the first is much closer to the left edge at 10.

I want the side to be a property of the view with three choices: right, left, and the nearer of the two. A plain boolean for left or right would cover only half the need, because a member with neighbours on both sides would still send some of its paths across the shape. An enum nested in MemberView keeps the choices typed. The constraint mode next to it is held as a string, but I see no reason to copy that for a closed set of three values.

Right has to be the default. Existing diagrams are laid out around paths that end there, and BaseMembersCompartmentView pushes its display options into each member view without knowing anything about a side. AttributeView and EnumerationLiteralView inherit this behaviour as subclasses, so silently switching to the nearer edge would move path ends in diagrams nobody has touched. Making it opt-in costs one call for whoever wants it.

The position and the circle must not drift apart. Today they agree only because the same arithmetic is written twice, and with two possible edges that duplication would double. I therefore put the x of each edge into its own small method and let both the path end and the circle use it. The shift constant is zero and its name mentions the right side only, so I rename it and apply it inwards from either edge. If it ever becomes non-zero, the left edge moves right and the right edge moves left, and both users follow.

For the nearer edge I compare the distance from the point's x to each edge. On the same bounds, x=30 is 20 away from the left and 80 away from the right, so the answer becomes 10. A point at x=400 is 390 from the left and 290 from the right, so it stays 110. Points outside the bounds need no separate rule, because absolute distances order them correctly. A point at x=-200, for example, is 210 from the left and 310 from the right, and goes left.

A point exactly in the middle needs a fixed answer. At x=60 both distances are 50, and a strict comparison sends it to the right edge, in keeping with the default. The same reasoning covers a missing point. Since the argument is ignored today, a caller may legitimately pass null, and the right and left choices must go on ignoring it. Only the nearer-edge choice reads it, and there null also falls back to the right edge instead of failing.

Drawing raises the one real design question. The view asks how many path elements are connected, not where each of them ends. With a fixed side that is enough, since every path uses the one edge. With the nearer-edge choice, paths can end on the left, on the right or on both, and a count cannot tell these apart.

One option is to remember which edge getMiddlePointX last returned and mark that. I reject it, because a method that looks like a query would then change what is painted, and the memory would go stale as soon as a path is removed or merely tried out during a drag. Another option is to walk the connected paths and inspect their ends, but that leans on path geometry this class does not touch here, and it would tie drawing to routing order.

So with the nearer-edge choice I draw a circle on both edges. This gives the circle a slightly wider meaning: the member is connected, and these are the places where its paths may end. The drawback is that an edge can carry a circle without a path on it. I accept that because the behaviour is predictable, does not depend on call order, and is spelled out in the comment on the choice itself. Somebody who wants a single circle picks a fixed side.

The numbers for the circles follow the existing example. Bounds x=10, width=100, y=20, height=16 give an oval of size 5 at (108, 26) today, and the right choice gives exactly that. The left choice gives (8, 26), since 10 minus the integer half of 5 is 8. The nearer-edge choice draws both. The vertical arithmetic does not change, prepareForLineDrawing is still called once before anything is drawn, and with no connected path nothing is drawn whatever the side.

The setter only stores the value. Changing it on a view whose paths are already laid out will probably not move them until they are routed again, and the circle changes at the next drawing. Forcing a reroute from here would need knowledge of how paths are laid out, and a caller setting several views at once would pay for it each time. I say this in the comment so that nobody expects an immediate jump. The side is also not written anywhere by this change, so keeping the choice with a saved diagram would be a separate piece of work.

Two things outside this class deserve a check. One is what the point passed to getMiddlePointX stands for: it is probably the place a path comes from, and the nearer-edge choice is most useful if so. The other is the look of the left circle, which reaches a few pixels into the member and may touch the first character of the text. The right circle straddles its edge in the same way, so I keep the two symmetrical and do not invent an offset for one side.

A test should first pin the default: bounds from 10 to 110 give 110 for points at 30, at 400 and for null. It should then set the left side and expect 10 for all three. For the nearer edge it should expect 10 at x=30, 110 at x=400, 110 at the exact middle of 60, and 110 for null. A recording Graphics can confirm one oval at x=108, one at x=8, or both, according to the side, and none at all when no path is connected.

@@ -16,11 +16,27 @@
  * AttributeView is a textual representation of uml:Property elements.
  * OperationView is a textual representation of uml:Operation elements.
  * ReceptionView is a textual representation of uml:Reception elements.
+ * <p>
+ * A path connected to a member ends on its right or left edge, as chosen with
+ * {@link #setPathSide(PathSide)}. The right edge is the default.
  *
  * @see ProxyViewChecker
  */
 public abstract class MemberView extends TextView
 {
+    /**
+     * Edges of a member on which connected paths may end.
+     */
+    public enum PathSide
+    {
+        /** All paths end on the right edge. */
+        RIGHT,
+        /** All paths end on the left edge. */
+        LEFT,
+        /** Each path ends on the nearer edge; both edges are marked with a circle. */
+        NEAREST
+    }
+
     private boolean mShowVisibility = true;
     private boolean mShowFullType = true;
     private boolean mShowStereotype = false;
@@ -28,8 +44,10 @@
     private boolean mShowConstraints = false;
     private String mConstraintTextMode = "EXPRESSION_MODE";
     private boolean mUseAdvancedColoring = false;
+    private PathSide mPathSide = PathSide.RIGHT;
     private static final int CIRCLE_DIAMETER = 5;
-    private static final int SHIFT_FROM_RIGHT_SIDE = 0;
+    // Applied inwards from whichever edge a path ends on.
+    private static final int SHIFT_FROM_SIDE = 0;
 
     public MemberView()
     {
@@ -102,31 +120,66 @@
     }
 
     /**
-     * The point argument is ignored. The result is always the right edge of the bounds, shifted by
-     * SHIFT_FROM_RIGHT_SIDE.
+     * Returns the x on which a path ends: the right or the left edge of the bounds, shifted
+     * inwards by SHIFT_FROM_SIDE.
+     *
+     * @param p point used to find the nearer edge; ignored unless the side is PathSide.NEAREST
      */
     public int getMiddlePointX(Point p)
     {
         Rectangle rect = getNotCopyBounds();
         //View is proportional to a text box width.
-        return rect.x + rect.width - SHIFT_FROM_RIGHT_SIDE;
+        return endsOnLeftSide(rect, p) ? getLeftSideX(rect) : getRightSideX(rect);
+    }
+
+    private boolean endsOnLeftSide(Rectangle rect, Point p)
+    {
+        if(mPathSide != PathSide.NEAREST) return mPathSide == PathSide.LEFT;
+        // Without a point, or with one exactly in the middle, the right edge is used.
+        if(p == null) return false;
+        return Math.abs(p.x - getLeftSideX(rect)) < Math.abs(p.x - getRightSideX(rect));
+    }
+
+    private static int getLeftSideX(Rectangle rect)
+    {
+        return rect.x + SHIFT_FROM_SIDE;
+    }
+
+    private static int getRightSideX(Rectangle rect)
+    {
+        return rect.x + rect.width - SHIFT_FROM_SIDE;
     }
 
     public void shapeSpecificDraw(Graphics g)
     {
         super.shapeSpecificDraw(g);
-        // The circle is drawn only while at least one path is connected. It is centred on the x
-        // from getMiddlePointX and the vertical middle, using integer halves. Example: bounds
-        // x=10, width=100, y=20, height=16 give an oval at (108, 26) of size 5.
+        // Circles are drawn only while at least one path is connected, one on each edge where
+        // paths may end. Example: bounds x=10, width=100, y=20, height=16 give an oval of size 5
+        // at (108, 26) for the right edge and at (8, 26) for the left edge.
         if(getConnectedPathElementCount() > 0)
         {
             Rectangle rect = getNotCopyBounds();
             //Draw circle to indicate that member is connected with path.
             prepareForLineDrawing(g);
-            //Always show a connecting circle on the right side.
-            g.drawOval(rect.x + rect.width - SHIFT_FROM_RIGHT_SIDE - CIRCLE_DIAMETER / 2, rect.y + rect.height / 2
-                    - CIRCLE_DIAMETER / 2, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
-        }
+            // Only the number of paths is known here, not their ends, so NEAREST marks both edges.
+            if(mPathSide == PathSide.LEFT || mPathSide == PathSide.NEAREST)
+            {
+                drawPathCircle(g, rect, getLeftSideX(rect));
+            }
+            if(mPathSide != PathSide.LEFT)
+            {
+                drawPathCircle(g, rect, getRightSideX(rect));
+            }
+        }
+    }
+
+    /**
+     * Draws a circle centred on the given x and the vertical middle, using integer halves.
+     */
+    private static void drawPathCircle(Graphics g, Rectangle rect, int centerX)
+    {
+        g.drawOval(centerX - CIRCLE_DIAMETER / 2, rect.y + rect.height / 2 - CIRCLE_DIAMETER / 2,
+                CIRCLE_DIAMETER, CIRCLE_DIAMETER);
     }
 
     public boolean mustShowContextMenu()
@@ -297,4 +350,23 @@
     {
         return mConstraintTextMode;
     }
+
+    /**
+     * Chooses the edge on which connected paths end. The choice is only stored: it applies when
+     * paths next ask for their end and when this view is next drawn.
+     *
+     * @param pPathSide the side for path ends, PathSide.RIGHT by default
+     */
+    public void setPathSide(PathSide pPathSide)
+    {
+        mPathSide = pPathSide;
+    }
+
+    /**
+     * @return the side on which connected paths end
+     */
+    public PathSide getPathSide()
+    {
+        return mPathSide;
+    }
 }
